Tapping a delete button can hand the screen an index that the list does not have. This happens with a quick second tap, or a tap while the rows are being redrawn or animated out. The owner would then remove the wrong entry or crash. Such taps should be ignored.

The delete button's click handler passes `holder.getAdapterPosition()` straight to `listener.onRemove`. Reading the position at click time is right, but RecyclerView does not always have a position to give. After `notifyDataSetChanged`, which is all that `refresh` does, every bound holder is invalid until the next layout pass. During that time `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A row that is being removed and animated out also reports -1. So a second tap on the same delete button, or a tap right after another row was deleted, reaches the screen as `onRemove(-1)`. The screen's `onRemove` probably removes that index from its list of alternate numbers, and `remove(-1)` throws IndexOutOfBoundsException.

Take five entries. The user taps the third row's delete twice in quick succession. The first tap gives `onRemove(2)`, the owner drops the entry and calls `refresh`. The second tap lands before relayout, and today it gives `onRemove(-1)`. With the guard, the second tap does nothing, and four rows remain as intended.

I want the check in the adapter, not in every listener. The adapter is the only place that knows the value came from `getAdapterPosition`, and the class promises the listener "the row's current position". I also reject a position at or beyond `items.size()`. The list is shared and the owner can shrink it before it calls `refresh`, so a stale but non-negative position should not get through either. I considered storing the bind-time `position` in the handler instead. That would bring back the stale-index problem that the existing comment deliberately avoids, so I keep reading the position at click time.

The comment on `refresh` claims the call simply redraws rows. I extend it to say that taps made before the next layout are dropped, so readers know the gap exists. A test should pin down that a click on a holder whose adapter position is `NO_POSITION` never calls the listener. It should also check that a normal tap still reports the row's index.

@@ -40,7 +40,8 @@
 
     public void refresh() {
         // Rebinds every visible row, and getItemCount reads the list size again. If the owner
-        // removes index 2 from five entries, four rows show after this call.
+        // removes index 2 from five entries, four rows show after this call. Until the next
+        // layout pass every holder reports NO_POSITION, so delete taps in that gap are ignored.
         notifyDataSetChanged();
     }
 
@@ -60,7 +61,14 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so rows removed before it stay in step.
-                listener.onRemove(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // While a refresh is pending or the row is leaving, the holder has no position;
+                // a second tap on a row already removed lands here too. Ignore such taps rather
+                // than hand the listener an index the list no longer has.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                listener.onRemove(position);
             }
         });
     }
